A weighing category loaded by ID or read through the selection criteria carries only its code and description. Its export date, active flag, EAN number and turnover group stay at their defaults, even though they sit in the same WEIGHINGCATEGORY row. Only the export query reads them. Any screen or check that loads a category therefore sees it as inactive, with EAN 0 and no turnover group.

Loading by ID and reading by criteria should return these fields exactly as the export does. A category loaded by ID should also come with its descriptions per language. Nothing about how categories are written should change.

Today the delegate reads a category in two shapes. loadInfo and getCollection select the five columns of COLUMNS: ID, code, description, system user and timestamp. They map those through readDataIntoObject and stop there. getWeighingCategoryForProteusExport selects the same five columns through getTableFields("W"). It then adds EXPORTDATE, ACTIVE, EANNUMBER and TURNOVERGROUP_ID, plus the turnover group's CODE and LEGACYCODE from a left outer join. It maps those six extra columns inline in its loop and loads the descriptions per category afterwards. All of that richer mapping is private to the export.

As a result, the same row gives two different objects depending on the path used. Take a row with ACTIVE 'Y', EANNUMBER 5412345000013 and TURNOVERGROUP_ID 7, where turnover group 7 has code "TG07". Through the export, the object has active true, that EAN, and a TurnoverGroup with ID 7 and code "TG07". Through loadInfo, the same row gives active false, EAN 0, no turnover group and no export date, because those setters are never called on that path. A caller that loads a category to decide whether it may still be used would wrongly conclude it is inactive.

The fix I want is one extended column list and one mapper for the extra columns, shared by all three readers. I keep readDataIntoObject exactly as it is, because it is public and matches TABLE_FIELDS. TABLE_FIELDS stays equal to COLUMNS, so getTableFields and anything that pairs it with readDataIntoObject keep working. The six extra columns get a private readDetailsIntoObject. It starts at the index readDataIntoObject returns and returns the index after the last column it reads. Each reader then only has to chain the two calls.

The obvious move is to lift the export's join into LOAD and getCollection. That breaks getCollection. It appends getSQLWhere(sc) and "order by CODE" without a table alias, and the criteria almost certainly produce unqualified column names. With TURNOVERGROUP joined in, CODE exists in both tables and the database rejects the statement as ambiguous.

So the turnover group's code and legacy code come from two correlated scalar subqueries instead of a join. Each one selects from TURNOVERGROUP TG where TG.TURNOVERGROUP_ID equals WEIGHINGCATEGORY.TURNOVERGROUP_ID. WEIGHINGCATEGORY stays the only table in the outer from clause. An unqualified CODE in a where clause or in "order by CODE" then still means the category's code. Correlated scalar subqueries are plain SQL. Since TURNOVERGROUP_ID is probably the key of TURNOVERGROUP, each subquery returns at most one row.

The semantics match the old left join. With a NULL TURNOVERGROUP_ID, both subqueries yield NULL. With an ID that has no matching turnover group row, they also yield NULL while the ID column does not. In that case the old export still built a TurnoverGroup with that ID and null code, and the new mapper does the same.

There is a second reason not to take the export's column list with getTableFields("W") and alias W into LOAD. LOAD is built in the instance initializer, and I would rather not call an inherited method there. A static constant, DETAIL_COLUMNS, built by string concatenation from COLUMNS, is settled before any instance exists. The initializer can use it for LOAD the same way it already uses COLUMNS.

The export query becomes "select DETAIL_COLUMNS from WEIGHINGCATEGORY where 1 = 1" with the same optional filters, now unqualified. Those filters are CODE >= ?, CODE <= ?, EXPORTDATE is null for select 1, the EXPORTDATE/TIMESTAMP condition for select 2, ACTIVE = 'Y' when activeOnly is set, and order by CODE. Parameter binding is unchanged: minCode first when present, then maxCode. Column positions are also unchanged. The five base columns come first, then EXPORTDATE 6, ACTIVE 7, EANNUMBER 8, TURNOVERGROUP_ID 9, turnover group code 10 and legacy code 11. The export therefore returns the same objects in the same order, and its loop shrinks to one chained call.

Inside readDetailsIntoObject I keep the export's exact rules. Only "Y" counts as active, so NULL or anything else gives false. A NULL EAN reads as 0 through getLong. rs.wasNull() after reading TURNOVERGROUP_ID decides whether a TurnoverGroup is attached. One difference from the old inline code: when there is no turnover group, the method still steps over the two trailing columns and returns the index after the legacy code. The returned index then always points past the block, so a caller could read further columns. None do today.

loadInfo also loads the descriptions, through pdDescriptionObject.loadDescriptions(po.getID()), after the finally block has closed the result set. The statement itself stays the caller's, as the comment says. The NoDataFoundException path throws before that point, so a missing ID costs no extra query. The helper is bound to WEIGHINGCATEGORY_DESC in initialize, which runs before the bean is used. loadInfo declares throws Exception, so whatever the helper throws passes through.

getCollection deliberately does not load descriptions. It can read the whole table when sc yields no where clause, and that would mean one extra query per row. I note this in a comment next to the select so nobody assumes the objects are complete in that respect.

Writing stays untouched. CREATE still lists COLUMNS with five parameters. STORE still sets code, description, user and timestamp. bindValues binds the same four values. Nothing here starts writing ACTIVE, EANNUMBER, TURNOVERGROUP_ID or the descriptions. Loading these fields only makes the object reflect the row; it does not make them editable through this delegate. LOCK_AND_GET_UPD_INFO and REMOVE keep their statements. updateExportDate is unchanged too, so the select 2 comparison of TIMESTAMP with EXPORTDATE behaves as before.

The file header and the class javadoc both say that only the export reads state, EAN and turnover group, the header adding that the turnover group comes through a left join. Those statements become false, so I rewrite them. The export's inline comments about getTableFields and column positions move with the code they describe.

A test should load a category with ACTIVE 'Y', an EAN and a turnover group by ID. It should expect all of these plus the export date and the descriptions. It should load a category with NULL ACTIVE, NULL EAN and no turnover group and expect false, 0 and null. getCollection should run with a criterion on CODE to prove the statement stays unambiguous, and it should return the same detail fields without descriptions. The export should return, for the same data and arguments, the same list as before, including a category whose TURNOVERGROUP_ID points to no existing turnover group.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes weighing categories in WEIGHINGCATEGORY through PersistenceDelegate. The
  * instance initializer builds the base class's statements from one column list, and
- * readDataIntoObject maps that list back for getCollection, loadInfo and the export query alike.
- * create and store bind the same values through bindValues. The export query adds state, EAN
- * number and a left-joined turnover group, then fetches each category's descriptions through the
- * helper that initialize points at WEIGHINGCATEGORY_DESC; updateExportDate later stamps a category
- * as exported.
+ * readDataIntoObject maps that list back. getCollection, loadInfo and the export query read it
+ * together with export date, state, EAN number and turnover group, which readDetailsIntoObject
+ * maps. create and store bind only the base values through bindValues and leave the other columns
+ * alone. loadInfo and the export query also fetch a category's descriptions through the helper
+ * that initialize points at WEIGHINGCATEGORY_DESC; updateExportDate later stamps a category as
+ * exported.
  */
 package obvatia.dal.product;
 
@@ -34,8 +35,8 @@
 
 /**
  * PDWeighingCategory: the weighing categories (WEIGHINGCATEGORY) that standard deliveries, unique curtains and
- * weighing tickets refer to, read by code and description; for the export to Proteus also with their state (ACTIVE,
- * EXPORTDATE), EAN number, turnover group and descriptions per language (WEIGHINGCATEGORY_DESC).
+ * weighing tickets refer to, read with their code, description, state (ACTIVE, EXPORTDATE), EAN number and turnover
+ * group; when loaded by ID and for the export also with their descriptions per language (WEIGHINGCATEGORY_DESC).
  */
 @Repository
 public final class PDWeighingCategory extends PersistenceDelegate<WeighingCategory> implements IPDWeighingCategory {
@@ -45,6 +46,17 @@
 	 * in this same sequence.
 	 */
 	private static final String COLUMNS = "WEIGHINGCATEGORY_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The columns of COLUMNS followed by the ones readDetailsIntoObject reads, in that order:
+	 * EXPORTDATE, ACTIVE, EANNUMBER, TURNOVERGROUP_ID and the turnover group's code and legacy
+	 * code. Those two come from scalar subqueries rather than a join, so WEIGHINGCATEGORY stays the
+	 * only table in the from clause and unqualified names in a where or order by clause, such as
+	 * CODE, still refer to it alone.
+	 */
+	private static final String DETAIL_COLUMNS = COLUMNS + ", EXPORTDATE, ACTIVE, EANNUMBER, TURNOVERGROUP_ID, "
+			+ "(select TG.CODE from TURNOVERGROUP TG where TG.TURNOVERGROUP_ID = WEIGHINGCATEGORY.TURNOVERGROUP_ID), "
+			+ "(select TG.LEGACYCODE from TURNOVERGROUP TG where TG.TURNOVERGROUP_ID = WEIGHINGCATEGORY.TURNOVERGROUP_ID)";
 
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
@@ -68,7 +80,7 @@
 		TABLE_FIELDS = COLUMNS;
 		CREATE = "insert into WEIGHINGCATEGORY (" + COLUMNS + ") values (" + getParams(5) + ")";
 		STORE = "update WEIGHINGCATEGORY set CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEIGHINGCATEGORY_ID = ?";
-		LOAD = "select " + COLUMNS + " from WEIGHINGCATEGORY where WEIGHINGCATEGORY_ID = ?";
+		LOAD = "select " + DETAIL_COLUMNS + " from WEIGHINGCATEGORY where WEIGHINGCATEGORY_ID = ?";
 		REMOVE = "delete from WEIGHINGCATEGORY where WEIGHINGCATEGORY_ID = ?";
 		// for update locks the row until the transaction ends while user and timestamp are read.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from WEIGHINGCATEGORY where WEIGHINGCATEGORY_ID = ? for update";
@@ -82,7 +94,9 @@
 		try {
 			// null means no criteria: the whole table is read and nothing is bound.
 			String sqlWhere = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from WEIGHINGCATEGORY"
+			// The categories carry their details but no descriptions, which would cost one extra
+			// query per row.
+			stmt = Transaction.getConnection().prepareStatement("select " + DETAIL_COLUMNS + " from WEIGHINGCATEGORY"
 					+ (sqlWhere == null ? "" : " where " + sqlWhere) + " order by CODE");
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
@@ -90,7 +104,7 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				WeighingCategory category = new WeighingCategory();
-				readDataIntoObject(rs, category, 1);
+				readDetailsIntoObject(rs, category, readDataIntoObject(rs, category, 1));
 				al.add(category);
 			}
 		} catch (SQLException e) {
@@ -111,6 +125,29 @@
 		return index;
 	}
 
+	/**
+	 * Reads the six columns that DETAIL_COLUMNS adds after the base columns, starting at index:
+	 * EXPORTDATE, ACTIVE, EANNUMBER, TURNOVERGROUP_ID and the turnover group's code and legacy
+	 * code. Returns the index after the last of them.
+	 */
+	private int readDetailsIntoObject(ResultSet rs, WeighingCategory po, int index) throws SQLException {
+		po.setExportDate(rs.getDate(index++));
+		// Only "Y" counts as active; NULL or any other value gives false.
+		po.setActive("Y".equals(rs.getString(index++)));
+		// A NULL EAN number reads as 0.
+		po.setEANNumber(rs.getLong(index++));
+		long turnoverGroupID = rs.getLong(index++);
+		// Without a turnover group the category keeps none; the two turnover group columns are
+		// stepped over either way, so the returned index is the same.
+		if (!rs.wasNull()) {
+			TurnoverGroup turnoverGroup = new TurnoverGroup(turnoverGroupID);
+			turnoverGroup.setCode(rs.getString(index));
+			turnoverGroup.setLegacyCode(rs.getString(index + 1));
+			po.setTurnoverGroup(turnoverGroup);
+		}
+		return index + 2;
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, WeighingCategory po) throws Exception {
 		ResultSet rs = null;
@@ -120,11 +157,13 @@
 			if (!rs.next()) {
 				throw new NoDataFoundException("No data found while searching in table WEIGHINGCATEGORY for id " + po.getID(), "");
 			}
-			readDataIntoObject(rs, po, 1);
+			readDetailsIntoObject(rs, po, readDataIntoObject(rs, po, 1));
 		} finally {
 			// Only the result set is closed; the statement belongs to the caller.
 			DbUtils.close(rs);
 		}
+		// The descriptions per language are read once the result set is closed.
+		po.setAllDescriptions(pdDescriptionObject.loadDescriptions(po.getID()));
 	}
 
 	@Override
@@ -167,13 +206,12 @@
 		try {
 			// where 1 = 1 lets each optional filter start with and. select 1 keeps never-exported
 			// categories, select 2 also those changed since export (TIMESTAMP after EXPORTDATE),
-			// and any other value adds no export filter. readDataIntoObject reads the columns from
-			// getTableFields as the first five.
-			stmt = Transaction.getConnection().prepareStatement("select " + getTableFields("W") + ", W.EXPORTDATE, W.ACTIVE, W.EANNUMBER, "
-					+ "W.TURNOVERGROUP_ID, TG.CODE, TG.LEGACYCODE from WEIGHINGCATEGORY W left outer join TURNOVERGROUP TG "
-					+ "on TG.TURNOVERGROUP_ID = W.TURNOVERGROUP_ID where 1 = 1 " + (hasMin ? "and W.CODE >= ? " : "") + (hasMax ? "and W.CODE <= ? " : "")
-					+ (select == 1 ? "and W.EXPORTDATE is null " : "") + (select == 2 ? "and (W.EXPORTDATE is null or W.TIMESTAMP > W.EXPORTDATE) " : "")
-					+ (activeOnly ? "and W.ACTIVE = 'Y' " : "") + "order by W.CODE");
+			// and any other value adds no export filter. The columns are those of loadInfo and
+			// getCollection, so an exported category carries the same fields as one loaded by ID.
+			stmt = Transaction.getConnection().prepareStatement("select " + DETAIL_COLUMNS + " from WEIGHINGCATEGORY where 1 = 1 "
+					+ (hasMin ? "and CODE >= ? " : "") + (hasMax ? "and CODE <= ? " : "")
+					+ (select == 1 ? "and EXPORTDATE is null " : "") + (select == 2 ? "and (EXPORTDATE is null or TIMESTAMP > EXPORTDATE) " : "")
+					+ (activeOnly ? "and ACTIVE = 'Y' " : "") + "order by CODE");
 			// Parameters follow their order in the SQL: with only maxCode given, it is parameter
 			// 1.
 			int index = 1;
@@ -186,23 +224,9 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				WeighingCategory category = new WeighingCategory();
-				// After the five base columns index is 6: EXPORTDATE 6, ACTIVE 7, EANNUMBER 8,
-				// TURNOVERGROUP_ID 9, TG.CODE 10, TG.LEGACYCODE 11.
-				index = readDataIntoObject(rs, category, 1);
-				category.setExportDate(rs.getDate(index++));
-				// Only "Y" counts as active; NULL or any other value gives false.
-				category.setActive("Y".equals(rs.getString(index++)));
-				// A NULL EAN number reads as 0.
-				category.setEANNumber(rs.getLong(index++));
-				long turnoverGroupID = rs.getLong(index++);
-				// Without a matching turnover group the left join yields NULL, so the category
-				// keeps no turnover group and the two TG columns are skipped.
-				if (!rs.wasNull()) {
-					TurnoverGroup turnoverGroup = new TurnoverGroup(turnoverGroupID);
-					turnoverGroup.setCode(rs.getString(index++));
-					turnoverGroup.setLegacyCode(rs.getString(index));
-					category.setTurnoverGroup(turnoverGroup);
-				}
+				// After the five base columns the details start at index 6: EXPORTDATE 6, ACTIVE 7,
+				// EANNUMBER 8, TURNOVERGROUP_ID 9, turnover group code 10 and legacy code 11.
+				readDetailsIntoObject(rs, category, readDataIntoObject(rs, category, 1));
 				al.add(category);
 			}
 		} catch (SQLException e) {
